The list auto-play hands an item to the callbacks when it becomes the best-visible one, but nobody is told when that item stops being the one in view. If a different item takes over, no item is more than half shown, the item scrolls out, or its view is detached and recycled, the caller learns nothing. Unless off-screen release is switched on, the old video simply keeps playing. Callers need to be able to register a callback that receives the previously chosen item view and its adapter position when it loses that role, so they can pause or stop it.

Today `refreshPlayback()` walks the attached children and picks the one whose video view has the largest `shownFraction`. The running best starts at 0.5f and a child must beat it strictly. If such a child exists and has an adapter position, every callback in `configurator.callbacks` gets the view and the position. That is the whole contract. The presenter keeps no memory of which item it handed over last, so it cannot tell anyone when that item stops being the one to play.

The only thing that stops a video is `releaseOffScreenPlayers()`. It runs from `onScrolled` and only when `releaseOffScreen` is true. It also only reaches `StandardGSYVideoPlayer` instances among the current children that are half or less shown. With the flag off, a playing item stays playing while another item is chosen. Even with the flag on, the caller gets no notice, and a player that is not a `StandardGSYVideoPlayer` is never touched. A view that leaves the list between two `onScrolled` calls is no longer a child, so the loop cannot reach it either.

The fix is to give the presenter a notion of the active item. It remembers the view and position it last handed to the callbacks. A second list of callbacks on `Configurator`, registered with `addLeaveCallback`, receives that same view and position when the item stops being active. The existing `addCallback` and the play callbacks keep their shape. The only caller builds its configuration through `bindVideoItems` with a lambda and calls `refreshPlayback()`, and both keep compiling and behave as today, because an empty leave list changes nothing.

An item should stop being active in four cases. The first is when `refreshPlayback()` picks a different view, or the same view now reports a different position. The second is when it picks none, or picks a view whose position is `NO_POSITION`. The third is when the list scrolls and the active item's video view drops to half or less, which matches the threshold the rest of the class uses. The fourth is when the active view is detached from the RecyclerView, which I catch with an `OnChildAttachStateChangeListener`. That listener also covers a fast fling that recycles the view before any `onScrolled` sees it at half.

I considered another approach: de-duplicate the play callbacks so they only fire when the target changes, and infer "left" from that. I reject it. The caller calls `refreshPlayback()` explicitly, probably to restart playback after something like a resume. Suppressing a repeated call for the same item would change what it gets today. So the play callbacks still fire every time a target is found, even if it is the active item again. In that case no leave is sent, because view and position are unchanged.

There are two smaller choices. One is the order in `onScrolled`. I check the active item before `releaseOffScreenPlayers()` runs, so a leave callback still sees a player that has not yet been released and can pause it or save its progress. The other is `leaveActive()`. It clears `activeView` and `activePosition` before invoking the callbacks. That way a leave callback that calls `refreshPlayback()` again, or triggers a detach, cannot deliver the same leave twice or act on stale state.

Take two items, A at position 3 and B at position 4. At rest A shows 0.8 of its video, so the play callbacks get (A, 3), and after the new code A is also active. The user then scrolls until A shows 0.4 and B 0.9. Today, during the scroll, nothing is said about A. If `releaseOffScreen` is false, A keeps running, and at rest the callbacks get (B, 4). With the new lines, the first `onScrolled` where A is at or below 0.5 calls the leave callbacks with (A, 3). At rest, `refreshPlayback()` finds no active item to leave, hands over (B, 4), and makes B active.

A second example has no clear winner. Two items each show exactly 0.5, so neither beats the starting best of 0.5 and `target` stays null. Today that call does nothing at all. Now it yields `NO_POSITION`, and if an item was still active, its leave callbacks fire. In that case, though, the scroll check would usually already have released it at 0.5. In the same-view-new-position case, the old position is sent to leave callbacks first, and then the play callbacks get the new one. That reflects the change honestly, without guessing what the adapter meant.

There are edge cases to keep in mind. `onScrolled` is probably also dispatched after layouts with zero deltas, and the check is harmless then. If the active view's video view cannot be found any more, I treat it as out of sight. `refreshPlayback()` still returns early when `recyclerView` is null, before any active tracking, so nothing changes there. Calling `bindVideoItems` twice would register a second attach listener. That is no worse than the scroll listener already being added twice today. The class comment has to describe the new lifecycle, because it currently says only what the play callbacks get.

A test should pin down several things. Leave callbacks receive exactly the view and position that the play callbacks received. They fire once when another item wins, and once when no item is over half shown. They fire on detach of the active view and not on detach of other views. They fire during scrolling only when the active video is at or below half. And play callbacks still fire on every `refreshPlayback()` for the same item, with no leave in between. A reentrancy test, where a leave callback calls `refreshPlayback()`, should show a single leave.

@@ -16,12 +16,16 @@
 /**
  * Auto-play in a list. After each scroll comes to rest, and on refreshPlayback(), the item whose
  * video view is most in sight (more than half of it) is handed with its adapter position to the
- * callbacks, which decide whether to play it.
+ * callbacks, which decide whether to play it. That item stays the active one until another item is
+ * chosen, none is, its video view drops to half or less in sight while the list scrolls, or its
+ * view is detached; the leave callbacks then get its view and position, e.g. to pause it.
  */
 public class ListPresenter {
     private final Configurator configurator = new Configurator();
     private RecyclerView recyclerView;
     private int videoViewId;
+    private View activeView;
+    private int activePosition = RecyclerView.NO_POSITION;
 
     /**
      * @param videoViewId      id of the video view inside each item
@@ -44,11 +48,25 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                leaveActiveIfOutOfSight();
                 if (releaseOffScreen) {
                     releaseOffScreenPlayers();
                 }
             }
         });
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(@NonNull View view) {
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(@NonNull View view) {
+                        if (view == activeView) {
+                            leaveActive();
+                        }
+                    }
+                });
     }
 
     public void refreshPlayback() {
@@ -68,12 +86,16 @@
                 }
             }
         }
-        if (target != null) {
-            int position = recyclerView.getChildAdapterPosition(target);
-            if (position != RecyclerView.NO_POSITION) {
-                for (BiFunction<View, Integer, Void> callback : configurator.callbacks) {
-                    callback.apply(target, position);
-                }
+        int position = target == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(target);
+        if (activeView != null && (target != activeView || position != activePosition)) {
+            leaveActive();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            activeView = target;
+            activePosition = position;
+            for (BiFunction<View, Integer, Void> callback : configurator.callbacks) {
+                callback.apply(target, position);
             }
         }
     }
@@ -83,6 +105,29 @@
             View videoView = recyclerView.getChildAt(i).findViewById(videoViewId);
             if (videoView instanceof StandardGSYVideoPlayer && shownFraction(videoView) <= 0.5f) {
                 ((StandardGSYVideoPlayer) videoView).release();
+            }
+        }
+    }
+
+    private void leaveActiveIfOutOfSight() {
+        if (activeView == null) {
+            return;
+        }
+        View videoView = activeView.findViewById(videoViewId);
+        if (videoView == null || shownFraction(videoView) <= 0.5f) {
+            leaveActive();
+        }
+    }
+
+    /** Clears the active item first, so a leave callback may safely refresh again. */
+    private void leaveActive() {
+        View view = activeView;
+        int position = activePosition;
+        activeView = null;
+        activePosition = RecyclerView.NO_POSITION;
+        if (view != null) {
+            for (BiFunction<View, Integer, Void> callback : configurator.leaveCallbacks) {
+                callback.apply(view, position);
             }
         }
     }
@@ -97,6 +142,15 @@
 
     public static class Configurator {
         private final List<BiFunction<View, Integer, Void>> callbacks = new ArrayList<>();
+        private final List<BiFunction<View, Integer, Void>> leaveCallbacks = new ArrayList<>();
+
+        /**
+         * The callback gets the item view and adapter position that were last handed to the
+         * callbacks, once that item stops being the active one.
+         */
+        public void addLeaveCallback(BiFunction<View, Integer, Void> callback) {
+            leaveCallbacks.add(callback);
+        }
 
         /** The callback gets the item view and its adapter position. */
         public void addCallback(BiFunction<View, Integer, Void> callback) {
